A dungeon's description in the join menu ignores line breaks. Text written with explicit newlines, such as a short intro followed by a blank line and details, is treated as one run of text. Short pieces end up together on one lore line with the raw break inside it, and longer ones wrap straight across the break. Authors' line breaks and blank lines should appear as separate lore lines, with each paragraph still wrapped to the usual width.

Today buildInfoLore passes the whole description to wrapDescription with a width of 32. wrapDescription trims the text, then cuts it greedily and trims the rest after each cut. It only looks for the last ' ' at or before maxLength, and a string no longer than maxLength is added as it stands. Newline characters get no special treatment. Take "Beware the caves.\nBring potions.", which is exactly 32 characters. It passes the length check and becomes one lore line with an embedded line break. Item tooltips do not turn that into two lines. A longer text with a break just keeps the break inside whichever line the greedy cut produces. Blank lines an author adds to separate paragraphs disappear in the same way.

The fix belongs in wrapDescription, because that method decides what a "line" is. I want to split the trimmed description into paragraphs on any line terminator, using the regex \R so that "\r\n" counts as a single break. Each paragraph is then trimmed and wrapped with the existing greedy loop, which stays unchanged. A paragraph that is empty after trimming becomes an empty string, so a blank line in the source stays a blank line in the lore. I could also try to make the greedy loop treat '\n' as a preferred split point. That would still not keep blank lines, and it would leave the break character in the output, so paragraph splitting is cleaner. The outer trim stays, and split drops trailing empty strings anyway, so no leading or trailing blank lore lines appear. The per-paragraph trim still guarantees that the split is at least 1, so the loop still ends.

In buildInfoLore, an empty string now has to become the same empty component the code already uses as a spacer, class_2561.method_43473(), instead of a styled empty literal. Non-empty lines keep the field_1080 styling as before. The spacer and heading before the description, and the rule that these only appear for a non-blank description, stay as they are. The javadocs of both methods need updating so they describe paragraphs and blank lines.

Examples: "Beware the caves.\nBring potions." now gives "Beware the caves." and "Bring potions." as two lore lines. "Intro\n\nDetails" gives "Intro", a blank line, and "Details", where before it gave one line with two breaks inside it. A line containing only spaces between two breaks also becomes a blank line. A description with no line breaks produces exactly the same lines as before. For example, "alpha beta gamma" at width 8 still gives "alpha", "beta", "gamma".

A test should check three things. Newline-free input keeps its current wrapping. "\n" and "\r\n" both split paragraphs. Consecutive breaks produce one empty entry for each blank line. Leading and trailing breaks produce no empty entries.

@@ -134,7 +134,8 @@
     /**
      * Four fixed lines (world, area count, gate count, summed heal count). Only for a non-blank
      * description are these followed by an empty spacer, a heading, and the description wrapped at
-     * 32 characters.
+     * 32 characters. Line breaks in the description start new lines, and blank lines in it show as
+     * empty lore lines.
      */
     private List<class_2561> buildInfoLore(DungeonDefinition definition) {
         List<class_2561> lore = new ArrayList<>(List.of(
@@ -147,7 +148,9 @@
             lore.add(class_2561.method_43473());
             lore.add(ModTexts.tr("join_menu.info.description").method_27692(class_124.field_1054));
             for (String line : wrapDescription(definition.description(), 32)) {
-                lore.add(class_2561.method_43470(line).method_27692(class_124.field_1080));
+                lore.add(line.isEmpty()
+                        ? class_2561.method_43473()
+                        : class_2561.method_43470(line).method_27692(class_124.field_1080));
             }
         }
         return lore;
@@ -163,25 +166,34 @@
     }
 
     /**
-     * Greedy wrap: each line is cut at the last space at or before maxLength, or hard-cut at
-     * maxLength when no space is found, and the rest is trimmed. Because the text is trimmed, the
-     * split is always at least 1, so the loop ends. For maxLength 8, "alpha beta gamma" gives
-     * "alpha" (space at 5), then "beta" (space at 4), then "gamma".
+     * The trimmed text is first split into paragraphs at every line break ("\n" or "\r\n"). A
+     * paragraph that is blank after trimming yields an empty string, so blank lines survive. Each
+     * other paragraph gets a greedy wrap: each line is cut at the last space at or before
+     * maxLength, or hard-cut at maxLength when no space is found, and the rest is trimmed. Because
+     * the paragraph is trimmed, the split is always at least 1, so the loop ends. For maxLength 8,
+     * "alpha beta gamma" gives "alpha" (space at 5), then "beta" (space at 4), then "gamma", and
+     * "Intro\n\nDetails" gives "Intro", "" and "Details".
      */
     private List<String> wrapDescription(String description, int maxLength) {
         List<String> lines = new ArrayList<>();
-        String remaining = description.trim();
-        while (!remaining.isEmpty()) {
-            if (remaining.length() <= maxLength) {
-                lines.add(remaining);
-                break;
-            }
-            int split = remaining.lastIndexOf(' ', maxLength);
-            if (split <= 0) {
-                split = maxLength;
-            }
-            lines.add(remaining.substring(0, split));
-            remaining = remaining.substring(split).trim();
+        for (String paragraph : description.trim().split("\\R")) {
+            String remaining = paragraph.trim();
+            if (remaining.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            while (!remaining.isEmpty()) {
+                if (remaining.length() <= maxLength) {
+                    lines.add(remaining);
+                    break;
+                }
+                int split = remaining.lastIndexOf(' ', maxLength);
+                if (split <= 0) {
+                    split = maxLength;
+                }
+                lines.add(remaining.substring(0, split));
+                remaining = remaining.substring(split).trim();
+            }
         }
         return lines;
     }
